Saving an address crashes the edit screen when the server's reply is incomplete. A success code without a saved address in the body, or a reply without its heads part, throws instead of leaving the user on the page. A saved address that lacks a province also reaches the confirm page with the literal text "null" in front of the street. The screen should never crash on a thin reply, and the confirm page should never show "null".

The listener parses the reply into a SaveAddressBean and branches on the code in the heads. When the code is 200 it builds an Intent for OrderConfirmActivity. It reads the id, person, phone, default flag, province and street through saveAddressBean.getBody().getAddress(), then finishes the activity. Otherwise it toasts the server message if there is one. Apart from the null check on that message, the only guard is the null check on the parsed bean. A reply that parses but has no heads throws at getHeads().getCode(). A 200 reply whose body or address is missing throws at the first read through getBody().getAddress(). Both crashes happen after the button has been re-enabled and the dialog dismissed, so that reset does not help.

The address extra has a second weakness. It is built by plain string concatenation of getProvince() and getAddress(). Take a saved address with province "Guangdong" and street "Road 1": today it gives "GuangdongRoad 1", and it still will. With a null province, today's joining gives "nullRoad 1", and that text is shown on the confirm screen. With the change it gives "Road 1". A null street likewise no longer adds "null" at the end.

For the crashes, I widen the conditions that already exist instead of restructuring the method. The outer check also requires getHeads() to be non-null. The success check also requires a saved address, through a small hasSavedAddress helper that tests the body and then the address. Keeping the nesting means the Intent construction, the flags and the extras keep their place and their order. A 200 reply without an address then falls into the existing failure branch. The heads message is the only text the reply offers, so showing it and leaving the user on the edit page with a working save button is the most sensible outcome. Finishing the page or opening the confirm page with empty extras would lose the user's input or hand on an address id that does not exist. The outer if also gains an else that writes a debug line through CommonUtils.logDebug. An unreadable reply then leaves a trace beside the raw JSON logged at the top instead of vanishing silently.

For the null text, I add a textOf helper that maps null to an empty string and anything else to String.valueOf. It takes an Object, so it works whatever the getters return. The two parts are still joined with no separator. The comment above that line says this matches the confirm screen's own joining, so I keep that and amend the comment to say that a missing part now counts as empty.

Nothing a caller relies on changes. The constructor and onResponse keep their signatures, so the activity still builds the listener with new SaveAddressResponseListener(this) as before. The extra keys, the "type" value of 1 and FLAG_ACTIVITY_CLEAR_TOP stay the same. A complete 200 reply produces the same Intent as today. The new helpers are private.

A test should feed the listener four replies. The first is a complete 200 reply, and it must start the confirm page with unchanged extras. The second is a 200 reply with a null body, and it must neither throw nor finish the activity. The third is a reply with no heads, and beyond resetting the button and dialog it must only log. The fourth is a 200 reply with a null province, and its "address" extra must equal the street alone.

@@ -28,8 +28,10 @@
         // The button and dialog are reset before parsing, so they recover on every outcome.
         activity.loadingDialog.dismiss();
         SaveAddressBean saveAddressBean = JsonUtils.fromJson(jsonObject.toString(), SaveAddressBean.class);
-        if (saveAddressBean != null) {
-            if (200 == saveAddressBean.getHeads().getCode()) {
+        if (saveAddressBean != null && saveAddressBean.getHeads() != null) {
+            // A success code without a saved address falls through to the message branch,
+            // leaving the user on this page with the save button usable again.
+            if (200 == saveAddressBean.getHeads().getCode() && hasSavedAddress(saveAddressBean)) {
                 Intent intent = new Intent(activity, OrderConfirmActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
                 // OrderConfirmActivity in the task, so the address pages do not remain stacked
@@ -40,9 +42,10 @@
                 intent.putExtra("mobilePhone", saveAddressBean.getBody().getAddress().getMobilePhone());
                 intent.putExtra("isDefault", saveAddressBean.getBody().getAddress().isIsDefault());
                 // The address extra is province plus street with no separator, the same joining
-                // the confirm screen uses for its own address text.
-                intent.putExtra("address", saveAddressBean.getBody().getAddress().getProvince()
-                        + saveAddressBean.getBody().getAddress().getAddress());
+                // the confirm screen uses for its own address text. A missing part counts as empty
+                // instead of showing up as "null".
+                intent.putExtra("address", textOf(saveAddressBean.getBody().getAddress().getProvince())
+                        + textOf(saveAddressBean.getBody().getAddress().getAddress()));
                 intent.putExtra("type", 1);
                 activity.startActivity(intent);
                 activity.finish();
@@ -52,6 +55,17 @@
                     CommonUtils.showToast(activity.activity, msg);
                 }
             }
+        } else {
+            CommonUtils.logDebug("save address response could not be read");
         }
     }
+
+    private boolean hasSavedAddress(SaveAddressBean saveAddressBean) {
+        return saveAddressBean.getBody() != null
+                && saveAddressBean.getBody().getAddress() != null;
+    }
+
+    private String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
